Adding a node that does not fit the report group tree fails badly. A too-short or negative index path, a missing intermediate node or an absent sub-node slot gives a bare null pointer or array index error that names no node. An unset level can even give the node a wrong path with no error at all. The refused node may also already sit in its parent's slot.

Each of these cases should be refused with an exception that identifies the node by its indices and says what is wrong. A refused node must not stay linked in the tree. Nodes that fit keep their paths and places.

The trouble sits in how `addChild` and `insertChild` trust whatever they are given. Both work on raw array slots taken from the child's indices, its level and the sub-node arrays of earlier children. When any of those disagree with the tree, the first sign is a Java runtime error from an array access, or no sign at all.

The first weak spot is `int index = indices[depth]`. A child whose indices are null gives a null pointer error there, and one whose path is no longer than this node's own gives an array index error. A negative value passes that line and only fails later, when `children[index]` is evaluated. None of these errors says which node was being placed or under which parent.

The second is the branch for deeper children. Its comment already states that parents have to be added before their descendants, but `children[index].addChild(child, isNewNode)` does nothing to enforce that. Take a node without indices that has no children yet, and a child with indices {1, 3}. Depth is 0 and index is 1, so the present line dereferences a missing array and throws a null pointer error. With the check in place the caller gets "Cannot add node [1, 3]: no node has been added at index 1 below node []".

The third is the level, and it matters most because it can fail silently. In `insertChild` the path array has `oldParentSize + newSize + 1` entries. Suppose the parent path is 2.0 and the child's level is still -1. The array then has two entries, both copied from the parent, and the final write goes to position 1. With no earlier children the count is 0, so the child ends up with path 2.0, which is its parent's own path. If the parent path is empty, the same mistake throws an array index error for position -1.

I refuse a negative level before the array is sized, with an `IllegalArgumentException` that carries the level and points at `setLevel`. Clamping the level to 0 would be the tempting alternative, but it would invent a place for the node and hide the caller's mistake. The silent case is the one result I deliberately turn into a failure, since a path that collides with another node's is never a right answer.

An earlier child without a level can do the same harm. The scan lowers `newSize` each time it meets a shallower child, so once `newSize` is 0 and an even shallower one turns up, the final write lands before the child's own part of the path. I check for that exact moment inside the loop. An earlier unset level that still leaves a usable position is not refused, because the computed path stays within bounds there and I do not want to reject more than I have to.

The last spot is `children[i].subNodes[sibIndex] = child`. If that earlier child has no sub-node array, this is a null pointer error; if the array is too small, it is an array index error. The program fills these counts through `allocSubNodes(stream.readCompactInt())`, so the number comes from data that was read in, and a count that disagrees with the nodes that follow is the kind of fault worth describing precisely.

The example in the existing comment shows the effect well. The child has level 1 at slot 3, `children[1]` and `children[2]` have level 1, and `children[0]` has level 0. The slot needed is 2. If `children[0]` was given only two sub-node slots, the present code throws an array index error for 2. The new code says "Cannot add node [3]: node [0] has 2 sub-node slots, but slot 2 is needed". With three slots the node goes into `subNodes[2]` and positions 1 and 0 of the path get -3 and 0, exactly as the comment describes.

Better messages alone would leave one awkwardness: `children[index] = child` runs before the path is built, so a child that fails afterwards stays in its slot without a path. I store the child only after `insertChild` or `setSibling` has returned. The scan in `insertChild` starts at `index - 1`, so it never looks at the slot in question, and the later store changes nothing for a child that fits. If the slot held an older node without children, that node also survives a refusal.

Inside `insertChild` the same concern applies, because the link into `subNodes` happens in the middle of the scan and the level check can still fail on a later round. I therefore remember the node and slot that should take the child, and make the link once the scan is over. That replaces the `linked` flag: a null `subNodeOwner` means no shallower node was met and the child becomes a plain sibling. What can remain after a refusal is probably just a children array that has already grown, with an empty slot in it, and I accept that.

For the exception types I split by fault. `IllegalArgumentException` covers what is wrong with the child itself, its indices or its level. `IllegalStateException` covers what the tree lacks, a parent, an earlier level or a sub-node slot. Both are unchecked, so the signature stays as it is and callers still compile. A caller that catches the null pointer or array index error by type would notice the difference; that is unlikely, but it still has to be checked. I do not consider a checked exception, since it would force every caller to change for what is a fault in the tree or its data.

Returning quietly instead of throwing is not attractive either. The caller would carry on as though the node were in the tree, and descendants added later would then fail with a complaint about a missing parent, one step away from the real cause.

For identifying nodes I use a small private helper, `describeIndices`, which writes {1, 3} as "[1, 3]" and null or empty indices as "[]". `getPathKey` would be the obvious candidate in the class, but it asks the owner for its display mode, and building an error message should not depend on another object being healthy. The helper copes with null because a child with null indices is one of the cases it has to describe.

Tests should pin down each refusal by exception type and by the indices in its message: null indices, a path as short as the parent's, a negative index, a missing intermediate node, an unset level under a parent with a path and under one without, an earlier child without a level, and a sub-node array one slot too small. After each refusal of a direct child, `findNode` should not return the refused node. A further test should build the slot 3 example with enough room and compare the path and the sub-node position, so that the later linking is shown to change nothing for nodes that fit.

@@ -141,14 +141,30 @@
      * @param child
      * @param isNewNode is true if the child's path info is built by insertChild
      * rather than as a plain sibling.
+     * @throws IllegalArgumentException if the child's own indices or level do not allow it to be
+     * placed below this node.
+     * @throws IllegalStateException if the tree lacks the parent node, the level or the sub-node
+     * slot that the child depends on.
      */
     void addChild(ReportNode child, boolean isNewNode)
     {
         int depth = getIndexCount();
         int[] indices = child.getIndices();
+        if (indices == null || indices.length <= depth)
+        {
+            throw new IllegalArgumentException("Cannot add node " + describeIndices(indices)
+                + " below node " + describeIndices(this.indices)
+                + ": its index path is too short");
+        }
         // Example: this node has indices {1} and the child has {1, 3}: depth is 1 and index is 3.
         // The length is 2, equal to depth + 1, so the child goes into children[3].
         int index = indices[depth];
+        if (!isValidIndex(index))
+        {
+            throw new IllegalArgumentException("Cannot add node " + describeIndices(indices)
+                + " below node " + describeIndices(this.indices)
+                + ": index " + index + " at depth " + depth + " is negative");
+        }
 
         if (indices.length == depth + 1)
         {
@@ -157,7 +173,8 @@
             // A child that already has children of its own is kept.
             if (children[index] == null || !children[index].hasChildren())
             {
-                children[index] = child;
+                // The slot is filled only after the child's path has been settled, so a refused
+                // child never shows up in it.
         
                 if (isNewNode)
                 {
@@ -170,12 +187,19 @@
                     attachPathInfo(child);
                     setSibling(child, index);
                 }
+                children[index] = child;
             }
         }
         else
         {
             // The child is deeper, so the intermediate node at this slot must already exist;
             // parents have to be added before their descendants.
+            if (index >= childCount() || children[index] == null)
+            {
+                throw new IllegalStateException("Cannot add node " + describeIndices(indices)
+                    + ": no node has been added at index " + index
+                    + " below node " + describeIndices(this.indices));
+            }
             children[index].addChild(child, isNewNode);
         }
     }
@@ -198,18 +222,25 @@
     private void insertChild(ReportNode child, int index)
     {
         // Scans earlier slots backwards and counts children at the child's level. At each
-        // shallower child it writes the count, and on the first such child it links the new node
-        // into that child's subNodes. Relies on setLevel and allocSubNodes having run for earlier
-        // children.
+        // shallower child it writes the count, and the first such child is the one whose subNodes
+        // take the new node. Nothing is linked until the whole scan has succeeded. Relies on
+        // setLevel having run for the child, and setLevel and allocSubNodes for earlier children;
+        // a child whose path or slot cannot be worked out without them is refused.
         int oldParentSize = getPathSize();
         int newSize = child.getLevel();
+        if (newSize < 0)
+        {
+            throw new IllegalArgumentException("Cannot add node " + describeIndices(child.indices)
+                + ": level " + newSize + " is not usable, setLevel must be called first");
+        }
         int[] newPath = new int[oldParentSize + newSize +1];
         if (oldParentSize > 0)
         {
             System.arraycopy(pathInfo.getIndices(), 0, newPath, 0, oldParentSize);
         }
         int sibIndex = 0;
-        boolean linked = false;
+        ReportNode subNodeOwner = null;
+        int subNodeSlot = 0;
         for (int i = index - 1; i >= 0; i--)
         {
             if (children[i] == null)
@@ -222,15 +253,31 @@
             }
             else if (children[i].getLevel() < newSize)
             {
+                if (newSize == 0)
+                {
+                    // Only an earlier child whose level was never set is shallower than level 0;
+                    // going on would run off the child's own part of the path.
+                    throw new IllegalStateException("Cannot add node "
+                        + describeIndices(child.indices) + ": earlier node "
+                        + describeIndices(children[i].indices) + " has no valid level");
+                }
                 // The stored count is negative via toNotIndex, marking a position under a
                 // shallower node. Example: parent path size 0 and child level 1 at slot 3, with
                 // children[1] and children[2] at level 1 and children[0] at level 0. Position 1
                 // gets -3, children[0].subNodes[2] gets the child, and position 0 gets 0.
                 newPath[oldParentSize + newSize] = toNotIndex(sibIndex);
-                if (!linked)
+                if (subNodeOwner == null)
                 {
-                    children[i].subNodes[sibIndex] = child;
-                    linked = true;
+                    if (sibIndex >= children[i].getSubNodeCount())
+                    {
+                        throw new IllegalStateException("Cannot add node "
+                            + describeIndices(child.indices) + ": node "
+                            + describeIndices(children[i].indices) + " has "
+                            + children[i].getSubNodeCount() + " sub-node slots, but slot "
+                            + sibIndex + " is needed");
+                    }
+                    subNodeOwner = children[i];
+                    subNodeSlot = sibIndex;
                 }
                 sibIndex = 0;
                 newSize--;
@@ -239,10 +286,13 @@
         // Final count is non-negative; when no shallower node was met, the child is stored as a
         // plain sibling at that count.
         newPath[oldParentSize + newSize] = decodeIndex(sibIndex);
-        if (!linked)
+        if (subNodeOwner == null)
         {
             setSibling(child, sibIndex);
-            linked = true;
+        }
+        else
+        {
+            subNodeOwner.subNodes[subNodeSlot] = child;
         }
         child.setPathInfo(child.new NodePath(newPath));
     }
@@ -583,6 +633,28 @@
         return (- index - 1);
     }
 
+    /**
+     * Text for an index path in error messages. Example: {1, 3} gives "[1, 3]"; null or empty
+     * indices give "[]".
+     */
+    private static String describeIndices(int[] indices)
+    {
+        StringBuffer buf = new StringBuffer("[");
+        if (indices != null)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(indices[i]);
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     private static int toNotIndex(int index)
     {
         return (- index - 1);
